The banking enemy's tilt frame is advanced while it is being painted, not while the game updates. Every call that draws the enemy moves its banking index one step, so how fast it banks depends on how often the screen is repainted rather than on game ticks. Painting several times between updates, or not at all, makes the tilt run ahead of or lag behind the sideways motion. The banking should advance exactly once per game update, and drawing the enemy should only read its state, never change it.

The behaviour keeps its motion state in borrowed fields of the GameObject. attackTimer holds the sideways speed and velocityY holds a signed banking frame index. onUpdate changes attackTimer through the phase logic and then moves the object by it. The banking index, however, is only stepped inside drawUnit; onAttached merely sets it to 0. Before picking a frame, drawUnit steps velocityY one unit toward the sign of attackTimer, clamped to frameCount - 1 either way, and sends it back through MathUtil.approach when the sideways speed is zero. The header comment already says this outright: painting changes object state.

That is the cause of the problem. The tilt is meant to follow the sideways motion, which advances once per update. Here it advances once per paint. The paint rate and the update rate are probably not tied one to one. A repaint without a logic step, such as while the battle is paused, an extra repaint, or a skipped one, changes how far the enemy has banked. A draw routine that writes state also makes drawing order matter and makes the object's state impossible to reason about from onUpdate alone.

Here is an example. Take an enemy in phase 1 with attackTimer at 500 and velocityY at 0. If the screen is painted twice before the next update, the present code leaves velocityY at 2 after those two paints, although only one tick of motion has happened. If no paint happens over three updates, velocityY stays at 0 and only starts moving once drawing resumes. With the banking step in the update, the same enemy has velocityY 1 after one update and 3 after three, clamped at frameCount - 1, however many times it is drawn in between.

The fix moves the stepping logic unchanged into a private method that onUpdate calls once per tick. drawUnit keeps only the frame selection: index 0 and positive indices through drawFrameAt, negative ones mirrored through drawFrameTransformed with transform 2. That selection code stays exactly as it is. I keep the same comparisons, the same clamp derived from sprite.getFrameCount(), and the same MathUtil.approach(velocityY, -1) call for the zero-speed case, so the sequence of frames per step is the same as before. Only the clock that drives it changes.

I considered keeping the step in drawUnit and guarding it so it runs once per tick, for example by comparing against tickCount. But tickCount is already reused as the sideways acceleration, and adding another "last drawn" marker would borrow yet another field for bookkeeping that onUpdate makes unnecessary. Moving the logic next to the code that changes attackTimer is simpler and keeps drawUnit a pure reader. That is also what the header comment should then say, so I correct that comment.

The call goes right after the position update and before the grace-period return. That way the index also advances during the first 40 ticks while killCount is counting down, just as painting did before. It does not run on the tick where flag 2 ends the object, because that path returns early and the object is flagged for removal anyway. On the first phase 1 tick attackTimer is already ±500 when the step runs, so banking begins on that same tick. Mode 0 in onAttached sets attackTimer to 0 and velocityY to 0, so a freshly attached enemy stays level until it turns. The only caller builds the behaviour with mode 0, and its constructor and drawUnit signature stay the same.

One consequence callers may notice is that drawUnit no longer mutates the object. Anything that relied on painting to settle the tilt, such as a frozen battle screen slowly levelling out, now holds the last banking frame until the next update. That is the intended outcome.

A test should attach the behaviour in mode 0 and set attackTimer positive. It should then check that repeated drawUnit calls leave velocityY untouched, and that each onUpdate moves it by exactly one until it reaches frameCount - 1. It should do the same with a negative attackTimer, checking the mirrored clamp at -(frameCount - 1). Finally it should set attackTimer to zero and check that the index returns toward zero through updates alone.

@@ -2,8 +2,8 @@
  * Moves and draws one kind of enemy GameObject, reusing several of its fields as motion state:
  * attackTimer is sideways speed, reloadTimer downward speed, spawnDelay the movement phase,
  * targetX a fire countdown, killCount an entry grace period and velocityY the banking frame index.
- * onAttached seeds these, onUpdate advances them each tick, and drawUnit reads them and also steps
- * velocityY, so painting changes object state too.
+ * onAttached seeds these, onUpdate advances them each tick, including the banking frame, and
+ * drawUnit only reads them, so painting leaves object state alone.
  */
 package unnamed;
 
@@ -123,6 +123,7 @@
 
         owner.posX += owner.attackTimer;
         owner.posY += owner.reloadTimer;
+        stepBanking(owner);
         // While the grace counter runs, the bounds check is skipped, so an object that starts
         // outside the bounds is not removed at once.
         if (owner.killCount > 0)
@@ -160,6 +161,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Steps the banking frame index kept in velocityY once per update: one step toward the sign
+    // of the sideways speed, up to frameCount - 1 either way, and back through MathUtil.approach
+    // when the speed is zero.
+    private void stepBanking(GameObject owner)
+    {
+        final int maxFrame = this.sprite.getFrameCount() - 1;
+        if (owner.attackTimer < 0)
+        {
+            if (owner.velocityY > -maxFrame)
+            {
+                --owner.velocityY;
+            }
+        }
+        else if (owner.attackTimer > 0)
+        {
+            if (owner.velocityY < maxFrame)
+            {
+                ++owner.velocityY;
+            }
+        }
+        else if (owner.velocityY != 0)
+        {
+            owner.velocityY = MathUtil.approach(owner.velocityY, -1);
         }
     }
 
@@ -176,26 +203,7 @@
         drawX += offsetX ;
         drawY += offsetY ;
 
-        // velocityY moves one step per paint toward the sign of the sideways speed, up to
-        // frameCount - 1 either way, and goes through MathUtil.approach when the speed is zero.
-        if (attacker.attackTimer < 0)
-        {
-            if (attacker.velocityY > -(this.sprite.getFrameCount() - 1))
-            {
-                --attacker.velocityY;
-            }
-        }
-        else if (attacker.attackTimer > 0)
-        {
-            if (attacker.velocityY < sprite.getFrameCount() - 1)
-            {
-                ++attacker.velocityY;
-            }
-        }
-        else if (attacker.velocityY != 0)
-        {
-            attacker.velocityY = MathUtil.approach(attacker.velocityY, -1);
-        }
+        // velocityY is stepped by onUpdate; painting only picks the frame it names.
         if (attacker.velocityY == 0)
         {
             sprite.drawFrameAt(displayGraphics, attacker.velocityY, drawX, drawY, 20);
